recommendByEffect chooses the empty recommendation in two separate nested branches, and it builds the API client even for effects that never send a request. Make that choice in one place and build the client only when a request follows. Recommendations should stay the same.

Two conditions lead to Observable.just(RecommendMusic.EMPTY): MusicAutoSelect.isAutoSelectDisabled() returns true, or businessId is null. The present code tests them at different nesting levels and repeats the same expression in each branch. Because the null test comes after createRetrofit, a business effect still gets a RecommendMusicApi client that nothing uses. A reader also has to follow both levels to see that the two outcomes are identical.

I join the two tests with ||, keeping isAutoSelectDisabled() first so that it is still evaluated on every call. In the else branch the compiler knows that businessId is not null, since it is a local val, so it can be passed to fetchRecommendEffectMusic without an assertion. Returning null early for these cases would be shorter still, but it would skip the observeOn(AndroidSchedulers.mainThread()) hop that the empty result goes through today, so I keep the Observable. I also read networkService once into a local, because the present code looks it up twice just to pass its own apiHost back to it.

Take an effect with isBusiness true while auto select is enabled. Today businessId is null, createRetrofit runs, and the inner branch then yields RecommendMusic.EMPTY. With the joined condition the same effect yields RecommendMusic.EMPTY straight away, and no client is created. For an effect with isBusiness false and effectId "123", both forms create the client and call fetchRecommendEffectMusic with "123" and the same remaining arguments.

The one difference a caller could notice is that an exception from createRetrofit can no longer surface when businessId is null. The signature is untouched, so RecommendMusicByEffectContinuation, which holds a reference to the recommender, is unaffected. A test should pin down that neither a business effect nor disabled auto select touches networkService, and that an ordinary effect makes one fetch with its own effectId. The comment about a null businessId has to move up and cover both conditions, since they now share a branch.

@@ -41,20 +41,15 @@
         val businessId = if (effect.isBusiness) null else effect.effectId
         val resourceId = effect.resourceId
         val recommendMusicData = suspendCoroutine<RecommendMusicData?> { cont ->
-            val observable = if (MusicAutoSelect.isAutoSelectDisabled()) {
+            // With auto select disabled, or for business effects, whose businessId is null, the
+            // empty result is used without any network call.
+            val observable = if (MusicAutoSelect.isAutoSelectDisabled() || businessId == null) {
                 Observable.just(RecommendMusic.EMPTY)
             } else {
-                val retrofit = ServiceLocator.provider().networkService.createRetrofit(
-                    ServiceLocator.provider().networkService.apiHost,
-                    true,
-                    RecommendMusicApi::class.java
-                )
-                // Business effects have a null businessId, so they also get the empty result
-                // without any network call.
-                if (businessId == null) {
-                    Observable.just(RecommendMusic.EMPTY)
-                } else {
-                    retrofit.fetchRecommendEffectMusic(
+                val networkService = ServiceLocator.provider().networkService
+                networkService
+                    .createRetrofit(networkService.apiHost, true, RecommendMusicApi::class.java)
+                    .fetchRecommendEffectMusic(
                         businessId,
                         resourceId,
                         requestParams.shootWay,
@@ -68,7 +63,6 @@
                         requestParams.videoDuration,
                         requestParams.recommendExtra?.toJSONObject(null)
                     )
-                }
             }
             // The request runs on the IO scheduler and results arrive on the main thread. An error
             // resumes with RecommendMusicData.EMPTY instead of throwing, so a failed request ends
